Submitting a second password before the first has been answered puts two competing requests on the wire, so either password may end up in force, and the earlier answer can hide the loading state or move the user on. The last password submitted should win: overlapping submissions go out one after another, a repeat of the one already on its way is not sent again, and an overtaken password's outcome, including its failure event, goes unreported.

Today submitPassword shows loading and goes straight on to build a SetPasswordParam, whatever is already under way. The presenter keeps no record of a pending request. Two quick submissions therefore give two independent callbacks, and each acts on the view as if it were the only one: onFailure, for example, hides loading at once even when another request is still out. The loading state probably makes overlap rare, but nothing here enforces that. For a password the consequence is worse than a flicker, because the value the server handles last is the one the user has to remember.

Simply ignoring submissions while one is pending would be shorter, but it would silently drop a corrected password and leave the mistyped one in force. Discarding late answers alone would tidy the screen but still leave the order at the server open. So I remember the password being sent and at most one newer password waiting behind it. When the first request ends, by answer or by transport failure, the waiting password goes out and the old outcome is not shown. Keeping only the newest is enough, since anything between the two has been replaced by the user anyway.

Take "abc12345" followed by "abc12346" before any answer. At present both requests are sent at once, and the final password depends on arrival order. With the new lines, "abc12346" waits, the first callback sends it and returns early, and only its result reaches the view. If "abc12345" is submitted twice, two identical requests go out today; now the second matches sendingPassword, nothing waits, and the single answer is handled as usual. Going back to the first value after a correction also works: the match clears waitingPassword, so the correction is not sent.

Both fields have to be cleared before either callback decides what to do, otherwise a later submission after an error would wait forever. Clearing them there also means the presenter holds no password longer than the request needs. The check has to come first in onSuccess, ahead of the null test, so that an empty body for an overtaken password does not hide loading. The token is read when a request is built, so a waiting password uses the token current at that moment. The callbacks touch the view directly, so they probably arrive on the main thread, and I add no locking. How the server treats a second password after accepting the first still has to be checked, though such a pair can already reach it today. The class header should describe the new order as well.

SetPwdFragment constructs the presenter with itself and a context, and that constructor keeps its signature. A test should capture the callback and pin down four things: a second, different password is sent only after the first callback; an identical one is never sent; returning to the first value cancels the waiting one; and after a failure with nothing waiting, the error appears and a new submission goes out immediately.

@@ -2,7 +2,8 @@
  * Sets a password for the current token. It sends the token, session id and password, and on errno
  * 0 calls skip() to move past this step. Through a plain RpcService.Callback it handles empty
  * bodies, server errors and transport failures itself; each shows an error and hides loading. A
- * failure event is tracked only when the login service's switch is not off.
+ * failure event is tracked only when the login service's switch is not off. Only one request is out
+ * at a time: a newer password waits for it, then is sent in place of reporting the older outcome.
  */
 package com.didi.unifylogin.presenter;
 
@@ -27,6 +28,11 @@
 import java.io.IOException;
 
 public class SetPasswordPresenter extends SkipPresenter<SetPasswordView> implements SetPasswordContract {
+    // The password whose request is out, or null when there is none.
+    private String sendingPassword;
+    // The newest password submitted during that request, or null when there is none.
+    private String waitingPassword;
+
     public SetPasswordPresenter(@NonNull SetPasswordView view, @NonNull Context context) {
         super(view, context);
     }
@@ -34,6 +40,32 @@
     @Override
     public void submitPassword(String password) {
         view.showLoading(null);
+        if (sendingPassword != null) {
+            // Going back to the password already on its way cancels the one that was waiting.
+            waitingPassword = TextUtils.equals(password, sendingPassword) ? null : password;
+            return;
+        }
+        sendPassword(password);
+    }
+
+    /**
+     * Ends the current request and sends the waiting password, if any.
+     *
+     * @return true if a newer password was sent, so the finished request must not be reported
+     */
+    private boolean sendWaitingPassword() {
+        String next = waitingPassword;
+        sendingPassword = null;
+        waitingPassword = null;
+        if (next == null) {
+            return false;
+        }
+        sendPassword(next);
+        return true;
+    }
+
+    private void sendPassword(String password) {
+        sendingPassword = password;
         // The session id comes from createMessenger() rather than from the messenger field.
         SetPasswordParam param = new SetPasswordParam(context, getSceneCode())
                 .setToken(LoginConfigManager.getInstance().getToken())
@@ -42,6 +74,9 @@
         LoginActionModel.getInstance(context).send(param, new RpcService.Callback<BaseResponse>() {
             @Override
             public void onSuccess(@Nullable BaseResponse response) {
+                if (sendWaitingPassword()) {
+                    return;
+                }
                 if (response == null) {
                     view.hideLoading();
                     view.showError(context.getResources().getString(R.string.login_unify_net_error));
@@ -65,6 +100,9 @@
 
             @Override
             public void onFailure(@NonNull IOException e) {
+                if (sendWaitingPassword()) {
+                    return;
+                }
                 view.hideLoading();
                 view.showError(context.getResources().getString(R.string.login_unify_net_error));
             }
